The swipe layout used on the map selection screen decides what counts as a page-changing swipe from fixed values. The distance comes from the constructor: 30 or 50 pixels scaled by screen density. The speed floor is a bare 100 pixels per second inside the gesture check. A screen that embeds the layout cannot make swiping stricter or more forgiving. Callers should be able to read and set both the minimum swipe distance, in pixels or in density-independent units, and the minimum horizontal speed. Bad values should be rejected. Untouched layouts must behave exactly as they do now.

Today the layout feeds every touch event into one VelocityTracker and remembers the x position on down and on up. When an up event arrives, from either onInterceptTouchEvent or onTouchEvent, handleSwipe runs. It asks the tracker for the velocity in pixels per second. If the absolute x velocity is greater than 100, it compares downX - upX with swipeThreshold. A larger positive difference reports page 1, a larger negative difference reports page 0, and anything in between reports nothing but still returns true. If the speed is 100 or less, it returns false.

Two numbers therefore decide what a swipe is. swipeThreshold starts at 30 * AppConstants.screenDensity / 1.5f, and the one-argument constructor raises it to 50 * density / 1.5. The speed limit is the literal 100 in the condition. There is no way to change either from outside the class. The map selection screen looks up two of these layouts by id and only sets a listener on them, so today it gets the defaults whether they suit its content or not. A screen with a small strip as its swipe area, or one where accidental page flips are annoying, has nothing to adjust.

The feature is to expose both values. For the distance I want a setter that takes plain pixels, because that is what the field already holds. I also want a companion that takes density-independent pixels and multiplies by AppConstants.screenDensity, since that is how a caller normally thinks about touch slop. Getters for both values let a caller read the current setting, for example to scale it relative to the default. For the speed I add a field, minimumVelocity, that starts at a named default of 100. handleSwipe then compares against the field instead of the literal.

I considered taking the distance in the file's own odd unit of "pixels at density 1.5", the unit behind the 30 and 50 in the constructor. That unit exists only to reproduce an old tuning, and it would confuse anyone calling the setter. Real dp (value times density) is clearer. I leave the existing constructor formulas as they are, so both constructors keep their current defaults. The field comment explains that the setters replace whatever the constructor chose.

I leave velocity in pixels per second with no dp variant. The 100 in the current code is not density scaled, and computeCurrentVelocity(1000) hands back raw pixels per second. Adding a dp form for speed would change the default's meaning on every density unless I carefully kept 100 as raw pixels, so a single pixel-based setter is the honest match for the code.

Validation: both values sit on the right side of strict comparisons. For the distance, downX - upX > swipeThreshold and < -swipeThreshold. For the speed, Math.abs(xVelocity) > minimumVelocity. A negative threshold would make the first comparison true for small rightward moves, so a tiny move in the wrong direction could report the wrong page. A negative speed floor would make every up event count as fast. I reject negatives with IllegalArgumentException. I write the check as !(value >= 0) so that NaN is rejected too. NaN would make every comparison false and silently turn the layout into a dead zone for the distance, or into one that always returns false for the speed. Zero is allowed: a zero threshold means any nonzero horizontal move at sufficient speed changes the page, and a zero speed means any nonzero horizontal speed passes the speed test. Positive infinity passes the check and effectively switches page changes off. That is a reasonable thing for a caller to ask for, so I do not forbid it.

The dp setter simply delegates to the pixel setter, so the same validation covers it. A negative dp yields negative pixels and is rejected. NaN stays NaN. One edge is a screenDensity of zero before it is initialised, which would turn any dp value into zero pixels. That is probably not reachable once an activity exists, and the resulting zero is at least valid.

An example with the current lines: at density 1.5, a layout inflated from XML has a threshold of 30 pixels. A swipe from downX 200 to upX 160 with an x velocity of -400 gives a difference of 40. 40 > 30, so page 1 is reported and true is returned. After the caller sets the threshold to 40 dp, the threshold becomes 60 pixels. The same gesture now fails 40 > 60 and also fails 40 < -60, so no page is reported. handleSwipe still returns true because the speed test passed. That matches the existing comment about fast but short moves.

A second example for speed: a slow drag with an x velocity of 80 and a difference of 100 pixels returns false under the current code, because 80 is not greater than 100, and no page is chosen. After setMinimumSwipeVelocity(50), 80 > 50 passes, 100 > 30 passes, and page 1 is reported with a return of true. An up event measured at exactly the floor still counts as slow. The old comment said "Below 100", but the condition is strictly greater than, so a velocity of exactly 100 already returned false. I reword the comment as "at or below minimumVelocity" to be accurate and to name the field.

The return value of handleSwipe matters beyond the listener. From onInterceptTouchEvent it decides whether the up event is taken from the children. Lowering the speed floor therefore means more up events are stolen from child views, since any faster-than-floor release returns true. I mention this in the setter's documentation so a caller does not set the floor to zero without realising that taps with slight motion may stop reaching buttons inside the layout.

Nothing else in the class needs to change. The listener setter, the tracker handling and both touch handlers stay as they are, and the default values are identical. The existing calls that only set a listener compile and behave as before. The class header comment gains a sentence saying that the distance and speed can be tuned.

A test should pin down several things. The defaults are unchanged: 30 * density / 1.5 for the XML constructor, 50 * density / 1.5 for the one-argument one, and 100 for speed. setSwipeThresholdDp(d) yields d * density from the getter. Negative values and NaN throw for both setters while zero is accepted. A synthetic gesture sequence with a known velocity crosses or misses the new bounds as in the examples above. The strictness at exactly the bound is worth a case too: a move of exactly the threshold distance reports no page.

@@ -3,7 +3,8 @@
  * The intercept and touch handlers feed every event into one shared VelocityTracker and record the
  * x position on down and up. On up they call handleSwipe, which reports page 1 for a leftward
  * swipe and page 0 for a rightward one. The listener set through setCustomViewChangeListener
- * receives the page.
+ * receives the page. The distance and the horizontal speed a swipe needs can be read and changed
+ * by the owner of the layout; both start at the values described on the fields below.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -20,10 +21,20 @@
 {
 	private OnPageSelectedListener changeListener;
 	/**
-	 * At density 1.5 this is 30 pixels. The one-argument constructor raises it to 50 * density /
-	 * 1.5, while the XML constructor keeps this value.
+	 * Default lowest horizontal speed, in pixels per second, that a swipe must exceed.
+	 */
+	private static final float DEFAULT_MINIMUM_VELOCITY = 100;
+	/**
+	 * Distance in pixels a swipe must exceed. At density 1.5 this is 30 pixels. The one-argument
+	 * constructor raises it to 50 * density / 1.5, while the XML constructor keeps this value.
+	 * setSwipeThreshold and setSwipeThresholdDp replace it.
 	 */
 	private float swipeThreshold = 30 * AppConstants.screenDensity / 1.5f;
+	/**
+	 * Horizontal speed in pixels per second that a swipe must exceed. Changed through
+	 * setMinimumSwipeVelocity.
+	 */
+	private float minimumVelocity = DEFAULT_MINIMUM_VELOCITY;
 	private VelocityTracker velocityTracker;
 	float downX;
 	float upX;
@@ -44,11 +55,12 @@
 		boolean returnValue = true;
 		// 检测触屏滑动速度
 		final VelocityTracker velocityTracker = this.velocityTracker;
-		// Units of 1000 give pixels per second. Below 100 in either direction the method returns
-		// false and no page is chosen. A fast but short move returns true without a page change.
+		// Units of 1000 give pixels per second. At or below minimumVelocity (100 unless changed) in
+		// either direction the method returns false and no page is chosen. A fast but short move
+		// returns true without a page change.
 		velocityTracker.computeCurrentVelocity(1000);
 		float xVelocity = velocityTracker.getXVelocity();
-		if (Math.abs(xVelocity) > 100)
+		if (Math.abs(xVelocity) > minimumVelocity)
 		{
 			if (downX - upX > swipeThreshold)
 			{
@@ -119,4 +131,64 @@
 	{
 		changeListener = customViewChangeListener;
 	}
+
+	/**
+	 * Sets how far, in pixels, a swipe must travel horizontally before it changes the page. A move
+	 * of exactly this distance does not count.
+	 *
+	 * @param pixels distance in pixels, zero or more
+	 * @throws IllegalArgumentException if pixels is negative or not a number
+	 */
+	public void setSwipeThreshold(final float pixels)
+	{
+		if (!(pixels >= 0))
+		{
+			throw new IllegalArgumentException("swipe threshold must be zero or more: " + pixels);
+		}
+		swipeThreshold = pixels;
+	}
+
+	/**
+	 * Sets the swipe distance in density-independent pixels, converted with the screen density.
+	 *
+	 * @param dp distance in density-independent pixels, zero or more
+	 * @throws IllegalArgumentException if dp is negative or not a number
+	 */
+	public void setSwipeThresholdDp(final float dp)
+	{
+		setSwipeThreshold(dp * AppConstants.screenDensity);
+	}
+
+	/**
+	 * @return the distance in pixels a swipe must exceed
+	 */
+	public float getSwipeThreshold()
+	{
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, a swipe must exceed. A release at or below
+	 * this speed is left to the child views; a faster release is kept by this layout, so a very low
+	 * value also takes more up events away from the children.
+	 *
+	 * @param pixelsPerSecond speed in pixels per second, zero or more
+	 * @throws IllegalArgumentException if pixelsPerSecond is negative or not a number
+	 */
+	public void setMinimumSwipeVelocity(final float pixelsPerSecond)
+	{
+		if (!(pixelsPerSecond >= 0))
+		{
+			throw new IllegalArgumentException("minimum swipe velocity must be zero or more: " + pixelsPerSecond);
+		}
+		minimumVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * @return the horizontal speed in pixels per second a swipe must exceed
+	 */
+	public float getMinimumSwipeVelocity()
+	{
+		return minimumVelocity;
+	}
 }
